The order detail pager adapter spreads its knowledge of its two tabs over several methods. The status page and the info page each go through their own copy of the same create-or-refresh steps, and the titles and the page count are hard-coded separately. Changing a tab means keeping all of these in agreement by hand.

Please describe each tab in one place and have the adapter work from that. Tab order, titles, JSON keys, page reuse and the failure on a missing key must stay as they are. Asking for a title outside the page range may now fail, as asking for such a page already does.

The adapter answers three questions about its tabs: which fragment belongs to a position, what its title is, and how many tabs there are. Each answer is worked out separately. getItem branches on position == 0, getPageTitle branches on position == 0 again, and getCount returns the literal 2. The fragments array is created with its own literal 2, and the comment in getCount exists only to say that these two numbers have to match.

Inside getItem the duplication is more direct. Both branches read a string from json, check whether the slot is null, create and store a fragment if it is, and otherwise cast the cached fragment and call setData on it. The branches differ in only three ways: the key ("order_log" or "order"), the fragment class, and whether imageUrl is passed along. The control flow around those differences is identical, so a change to the caching rule would have to be made twice.

What is missing is a description of a tab as a unit. I want a small private Page class that holds the title, the JSON key, a function that creates the fragment, a function that refreshes an existing one, and the cached fragment itself. A pages list with two entries then replaces the fragments array. Once the list exists, getItem can run one sequence for any entry, getPageTitle can read the entry's title, and getCount can return the list size.

A lighter option is to keep the array and give each page its own typed nullable field, which would also remove the casts. I decide against it because it leaves the create-or-refresh sequence written twice and does nothing for the title and the count. It would also depend on the declared return types of the two getFragment functions. The present code only proves that their results can be assigned to Fragment, so I type the create function as returning Fragment and keep a cast in each refresh function.

Those casts remain safe for the reason the present comment gives for slot 0: a slot is only ever filled by its own kind of fragment. In the new arrangement, the cached fragment of an entry is assigned only from that entry's create function, and the matching cast sits right beside it. The pairing of class and cast can therefore be checked within a single entry, so the comment inside the branch is no longer needed.

Take position 0 with json holding "order_log" as "[]". Today the first getItem(0) finds fragments[0] null, calls OrderStatusFragment.getFragment("[]") and stores the result, and a second getItem(0) calls setData("[]") on that same object and returns it. With the list, the first call reads pages[0], finds no cached fragment, creates one with the same argument and remembers it. The second call passes "[]" to the refresh function, which makes the same setData call, and returns the same object. Position 1 works alike with "order", with imageUrl given to both getFragment and setData.

The order of failures matters as well. At present the array is indexed before json.getString runs, and getString runs before any fragment is created or refreshed. I keep that order: look up the entry first, then read its key, then touch the fragment. A missing "order" key therefore still throws from getString at position 1 and leaves nothing cached, while position 0 is unaffected. An out-of-range position such as 2 fails in getItem at the lookup, as it does now.

One result does change at the margin. getPageTitle(2) currently falls into the else branch and returns "订单详情", even though getCount says there are only two pages. Reading the title from the list makes that call throw an index exception instead. A pager and its tab layout should only ask for positions below getCount, so I expect no effect in normal use. I prefer this to a fallback that would invent a title for a page that cannot be built. For positions 0 and 1 the titles remain "订单状态" and "订单详情".

The constructor parameters keep their names and types, so creating the adapter looks the same from outside. Elsewhere in the program, OrderFragment opens this screen through OrderDetailFragment.getFragment with a serial number, and that call is not involved here. Page and pages are private to the adapter. The documentation of getItem does need new wording, because it describes the behaviour in terms of position 0 and any other position. The getCount comment about the two-slot array has to go too, since that array no longer exists.

A test should pin down the adapter's observable results: a count of 2, the two titles in order, and the fragment class returned for each position. It should also call getItem twice for the same position and check that the same instance comes back. A last case with "order" absent from the JSON should confirm that position 1 throws while position 0 still returns its page. Creating the fragments probably needs an Android test environment, but the title and count checks touch no fragment at all.

@@ -96,49 +96,54 @@
         private val json: JSONObject,
         private val imageUrl: String
     ) : FragmentPagerAdapter(fm) {
-        // Pages are created once and refreshed with new data afterwards
-        private val fragments: Array<Fragment?> = arrayOfNulls(2)
+        // Describes one tab. Its fragment is created once and refreshed with new data afterwards
+        private class Page(
+            val title: String,
+            val jsonKey: String,
+            val create: (String) -> Fragment,
+            val update: (Fragment, String) -> Unit
+        ) {
+            var fragment: Fragment? = null
+        }
+
+        // The entries stand in tab order
+        private val pages = listOf(
+            Page(
+                "订单状态", "order_log",
+                { data -> OrderStatusFragment.getFragment(data) },
+                { page, data -> (page as OrderStatusFragment).setData(data) }
+            ),
+            Page(
+                "订单详情", "order",
+                { data -> OrderInfoDetailFragment.getFragment(data, imageUrl) },
+                { page, data -> (page as OrderInfoDetailFragment).setData(data, imageUrl) }
+            )
+        )
+
         /**
-         * Position 0 builds an OrderStatusFragment from "order_log", and any other position builds
-         * an OrderInfoDetailFragment from "order" plus imageUrl. A later call for the same
+         * The entry of pages at this position builds its fragment from the string stored under its
+         * jsonKey in the order JSON passed to the adapter. A later call for the same
          * position pushes the data into the cached page instead of creating a new one. getString
          * throws if the key is absent.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments[position]
-            if (position == 0) {
-                val data = json.getString("order_log")
-                if (fragment == null) {
-                    fragment = OrderStatusFragment.getFragment(data)
-                    fragments[position] = fragment
-                } else {
-                    // The cast holds because slot 0 is only ever filled with an
-                    // OrderStatusFragment.
-                    val fragment1 = fragment as OrderStatusFragment
-                    fragment1.setData(data)
-                }
-            } else {
-                val data = json.getString("order")
-                if (fragment == null) {
-                    fragment = OrderInfoDetailFragment.getFragment(data, imageUrl)
-                    fragments[position] = fragment
-                } else {
-                    val fragment1 = fragment as OrderInfoDetailFragment
-                    fragment1.setData(data, imageUrl)
-                }
+            val page = pages[position]
+            val data = json.getString(page.jsonKey)
+            val cached = page.fragment
+            if (cached != null) {
+                page.update(cached, data)
+                return cached
             }
-            return fragment
+            return page.create(data).also { page.fragment = it }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The titles read "order status" and "order details".
-            return if (position == 0) "订单状态" else "订单详情"
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            // This count matches the two-slot fragments array, so getItem never indexes past slot
-            // 1.
-            return 2
+            return pages.size
         }
     }
 }
